The live edit state remembers the edited cell by row numbers only. If a parent or child row is inserted or removed above that cell while an edit is open, the numbers go stale: the typed text appears in a neighbouring row, and whatever reads the target position gets the wrong row. Let the list code tell the state about inserted and removed rows, at both levels, so that the edit stays with its own row. If the edited row itself goes away, the edit should end, and the caller should learn that it did. Without such reports, everything must behave as today.

The state identifies the cell being edited by a parent row, a child row or -1, and a field, and it holds the text typed so far. startEditing copies those numbers in, and isEditing compares them for plain equality with what a renderer passes. Nothing connects the numbers to the row they were taken from, so they are only right for as long as the list keeps the shape it had when the edit began.

Take a count edit on parent row 2 with child -1 and the text "12". If a row is then inserted at position 0, the exercise being edited moves to row 3, yet the state still says 2. The row that used to be 1 now sits at 2 and matches, so it is drawn with "12", while the real row falls back to its stored value. getParentPosition also returns 2, so code that writes the finished value by that number probably writes it to the wrong exercise.

Today a caller could work around this by reading the positions, doing the arithmetic and calling startEditing again with the same field and text. That puts the shifting rules, and the rule for a vanished row, in every place that changes the list. The state owns the target, so the arithmetic belongs here. Keying the edit by a stable row id would also work, but the adapters ask by adapter position and the fragment starts edits by position, so that would alter every caller for little gain.

So I add four methods: inserted and removed, each for parent rows and for child rows. They take a start and a count, the same shape in which list notifications usually describe a change, and the numbers must count rows the way startEditing does. On insertion, a target at or after start moves down by count, because the row that was at start is pushed along too. In the example, inserting one row at 0 makes the parent 3, and inserting one at exactly 2 gives 3 as well. Inserting at 3 leaves it at 2.

Removal has three outcomes. A target before start stays put. A target from start up to but not including start + count has lost its row, so the edit is cleared. Anything later moves up by count. With a weight edit on parent 4, child 2, removing two child rows from 0 under parent 4 leaves the edit on child 0, whereas removing two from 1 covers children 1 and 2 and ends the edit. Today the state stays on child 2 in both cases, and the text lands on whichever row slides into that place.

When the edited row disappears, I call clear instead of moving the edit to a neighbour, since carrying a half-typed weight over to another set is the very mistake this is meant to prevent. The removal methods return true only in that case, so the fragment can close its calculator input. That matters because updateDisplayValue stores text whether or not a target exists, and I leave that alone.

The two levels need different care. Removing a parent row also ends an edit on one of its children, which follows from testing only the parent position. Child changes must count only when they happen under the edited parent, and only when the edit is on a child at all. An edit on the parent row itself carries NO_CHILD_POSITION, and although -1 would fall before any valid start anyway, I prefer a small private check that says so outright and that both child methods share. With no edit active, all four methods leave the state as it is, so -1 is never shifted into something that looks like a real row.

Existing calls keep their results, because nothing moves unless one of the new methods is called. What does change in meaning is the position getters: after a report they can return something other than what startEditing was given, so each gets a short comment, and the header explains who must report row changes. The fragment and adapters still have to make these calls wherever they alter the list, before the affected rows are drawn again. That is a follow-up outside this class.

Tests should pin the boundaries: insertion just before, at and just after the target, and removal ending just above the target, covering it, and starting just below it. They should also check that the typed text survives a shift, that a child change under another parent has no effect, that a parent-row edit ignores child changes, that a zero count moves nothing, and that removal returns true only when the edit ends.

@@ -2,7 +2,9 @@
  * Tracks the one cell being edited, given by parent row, child row (or -1) and field (weight or
  * count), plus the text typed so far. Renderers ask getDisplayValue for a cell and get that text
  * instead of the stored value. startEditing sets the target and text, updateDisplayValue changes
- * only the text, and clear returns to no edit.
+ * only the text, and clear returns to no edit. The state does not see the list change: after rows
+ * are inserted or removed, call the matching onParentRows or onChildRows method, which keeps the
+ * edit on its row, or ends it if that row is gone.
  */
 package com.tortelin.trainer.assistant.utils;
 
@@ -25,6 +27,7 @@
         displayValue = null;
     }
 
+    /** NO_CHILD_POSITION for an edit on a parent row; otherwise follows reported row changes. */
     public int getChildPosition() {
         return childPosition;
     }
@@ -45,6 +48,7 @@
         return field;
     }
 
+    /** Follows reported row changes, so it may differ from the position given to startEditing. */
     public int getParentPosition() {
         return parentPosition;
     }
@@ -63,6 +67,49 @@
                 && this.field == field;
     }
 
+    /** Reports count new parent rows, the first at start; rows are counted as in startEditing. */
+    public void onParentRowsInserted(int start, int count) {
+        if (hasActiveEdit() && parentPosition >= start) {
+            parentPosition += count;
+        }
+    }
+
+    /**
+     * Reports count parent rows removed from start on. Returns true if the edit was on one of them
+     * or on one of their children, and has therefore ended.
+     */
+    public boolean onParentRowsRemoved(int start, int count) {
+        if (!hasActiveEdit() || parentPosition < start) {
+            return false;
+        }
+        if (parentPosition < start + count) {
+            clear();
+            return true;
+        }
+        parentPosition -= count;
+        return false;
+    }
+
+    /** Like onParentRowsInserted, for the child rows of one parent. */
+    public void onChildRowsInserted(int parentPosition, int start, int count) {
+        if (isEditingChildOf(parentPosition) && childPosition >= start) {
+            childPosition += count;
+        }
+    }
+
+    /** Like onParentRowsRemoved, for the child rows of one parent. */
+    public boolean onChildRowsRemoved(int parentPosition, int start, int count) {
+        if (!isEditingChildOf(parentPosition) || childPosition < start) {
+            return false;
+        }
+        if (childPosition < start + count) {
+            clear();
+            return true;
+        }
+        childPosition -= count;
+        return false;
+    }
+
     public void startEditing(int parentPosition, int childPosition, int field, String displayValue) {
         this.parentPosition = parentPosition;
         this.childPosition = childPosition;
@@ -74,6 +121,12 @@
         this.displayValue = displayValue;
     }
 
+    private boolean isEditingChildOf(int parentPosition) {
+        return hasActiveEdit()
+                && this.parentPosition == parentPosition
+                && childPosition != NO_CHILD_POSITION;
+    }
+
     public String getDisplayValue() {
         return displayValue;
     }
